When a private message's sender has no avatar, or the avatar is not in the client yet, the portrait in that row is never set. A freshly inflated row shows whatever the layout holds. A recycled row goes on showing the previous sender's picture, even though it is already tagged with the new sender's uid. I'd like the screen to be able to name a placeholder portrait, by resource id or by drawable name, for such rows. Screens that don't configure one should behave exactly as they do now.

In getView the portrait view is first tagged with userPm.fromUid. A bitmap is then set only inside two nested conditions. The sender must have avatar content according to StringUtils.hasContent, and HttpClient2's getBitmap(userPm.fromAvatar, false) must return a non-null bitmap. If either fails, nothing touches the ImageView's image at all. The comment above the block even says so: only a sender with avatar content gets a bitmap set here.

Together with row recycling that is a real flaw. The adapter reuses convertView as it is. Say a row first bound a message from a sender A whose avatar was cached, and is then recycled for a sender B whose fromAvatar is empty. The tag becomes B's uid, but the ImageView still holds A's scaled bitmap. The user sees B's name and message beside A's face. The same happens when B has an avatar URL but getBitmap returns null. The false argument probably means it does not block on a download, so a not-yet-fetched avatar is the normal case while scrolling. PmAvatarLoadCallback probably fills the view in later by matching the tag. Until it does, the wrong picture stays.

What is missing is a way to say "show this when there is no portrait". I want it to be an option rather than a fixed behaviour for two reasons. This adapter does not know which drawable the app ships as a default avatar. And simply clearing the image would throw away whatever src the mypmsitem layout declares, which would change how every existing screen looks on first inflate. So I keep one int field, defaultPortraitId, that is 0 by default. While it is 0, the bind path does exactly what it does today, and the only caller, which builds the adapter with the four-argument constructor, sees no difference.

The option gets two setters. setDefaultPortrait(int) takes a drawable resource id directly. setDefaultPortrait(String) takes a drawable name and resolves it with ResourceUtils.getIdentifier(getContext(), "drawable", name). That is the same lookup style this file already uses for the "layout" type. It matters because the file resolves its layout and views by name rather than through generated R constants. A null name maps to 0, which turns the placeholder off again. An unknown name probably resolves to 0 as well, as the platform's identifier lookup does, so it degrades to today's behaviour instead of failing. Both setters call notifyDataSetChanged, so rows already on screen pick up the change without the activity having to remember to refresh.

In getView I add a local portraitShown flag. It becomes true right after civPortrait.setImageBitmap(image). That is the one place a real portrait is applied, whether or not the bitmap went through BitmapSampler.scale. After the nested conditions, if the flag is still false, a small private helper showDefaultPortrait sets the placeholder via setImageResource, and only when defaultPortraitId is non-zero. I prefer the flag to an else branch on each condition. There are two failure paths, an empty avatar and a null bitmap. A single check after the block covers both and cannot drift apart if the conditions change later. The setTag call stays before all of this, so callbacks still match the row by the current sender's uid.

Walking the earlier example through the new lines with a placeholder configured: the recycled row for B has an empty fromAvatar, so the outer condition fails. portraitShown stays false and the view shows the placeholder instead of A's bitmap. If B has an avatar URL but getBitmap returns null, the placeholder shows until the callback replaces it. On a later bind, once the bitmap is cached, the normal path sets it and skips the placeholder. For a sender whose cached bitmap is 400x300, scaling and the cache put happen exactly as before, the flag turns true, and the placeholder is never applied. With no placeholder configured, all three cases behave as they do today, including the stale picture. That is the price of not changing existing screens.

There are a few edge cases to keep in mind. The scaling branch is untouched, so the rule about recycling the original only when scale returned a different object still holds. A scale result of null still falls back to showing the unscaled image, and that counts as a shown portrait. The placeholder is set with setImageResource, so it never goes into the client's cache and cannot be mistaken for an avatar under the hashCode key.

Two comments need mending. The one saying only a sender with avatar content gets a bitmap set here becomes incomplete once the placeholder exists, so I reword it to point at the fallback. The header comment describing the portrait flow gains a sentence about the optional placeholder. The text, name and time binding below is unaffected.

A test should pin down several things. With no placeholder set, a row for a sender without avatar content leaves the ImageView's drawable untouched. With a placeholder set, the same row gets that resource, and so does a row whose getBitmap returns null. A row whose bitmap is found shows that bitmap and not the placeholder. The name-based setter with null, or with a name that resolves to 0, leaves the adapter in the unconfigured state. A recycled view first bound with an avatar and then with an avatar-less sender should end up showing the placeholder.

@@ -3,7 +3,8 @@
  * emotions. The portrait comes from HttpClient2's getBitmap. When it is found and its longer side
  * is not 200 pixels, it is passed through BitmapSampler.scale, stored in the client's cache and
  * shown. Each portrait view is tagged with the sender's fromUid so PmAvatarLoadCallback can find
- * it later.
+ * it later. When a placeholder portrait is configured, rows whose sender has no avatar, or whose
+ * avatar is not available yet, show that placeholder instead of keeping an earlier picture.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -32,6 +33,11 @@
     final UserPmsActivity userPmsActivity;
 
     /**
+     * Drawable shown when a sender has no portrait to display, or 0 for none.
+     */
+    private int defaultPortraitId = 0;
+
+    /**
      * Constructor.
      *
      * @param userPmsActivity
@@ -43,6 +49,36 @@
             Context context, int textViewResourceId, List<UserPm> objects) {
         super(context, textViewResourceId, objects);
         this.userPmsActivity = userPmsActivity;
+    }
+
+    /**
+     * Sets the drawable shown in place of a portrait that is missing or not loaded yet.
+     *
+     * @param resId drawable resource id, or 0 to leave the portrait view untouched
+     */
+    public void setDefaultPortrait(int resId) {
+        this.defaultPortraitId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultPortrait(int), with the drawable looked up by name.
+     *
+     * @param drawableName drawable name, or null to leave the portrait view untouched
+     */
+    public void setDefaultPortrait(String drawableName) {
+        if (drawableName == null) {
+            setDefaultPortrait(0);
+        } else {
+            setDefaultPortrait(ResourceUtils.getIdentifier(getContext(),
+                    "drawable", drawableName));
+        }
+    }
+
+    private void showDefaultPortrait(ImageView portrait) {
+        if (defaultPortraitId != 0) {
+            portrait.setImageResource(defaultPortraitId);
+        }
     }
 
     @Override
@@ -64,7 +100,9 @@
         // The tag is reset on every bind, so a recycled row stops matching callbacks meant for its
         // earlier sender.
         civPortrait.setTag(userPm.fromUid);
-        // Only a sender with avatar content gets a bitmap set here.
+        // Only a sender with avatar content gets a bitmap set here; everyone else falls back to
+        // the placeholder below.
+        boolean portraitShown = false;
         if (StringUtils.hasContent(userPm.fromAvatar, true)) {
             Bitmap image = HttpClient2.getInstance().getBitmap(
                     userPm.fromAvatar, false);
@@ -87,7 +125,13 @@
                     }
                 }
                 civPortrait.setImageBitmap(image);
+                portraitShown = true;
             }
+        }
+        // A sender without a usable portrait gets the placeholder, when one is configured, so a
+        // recycled row does not keep showing the earlier sender's picture.
+        if (!portraitShown) {
+            showDefaultPortrait(civPortrait);
         }
         TextView name = (TextView) ResourceUtils.findView(view,
                 "message_author");
